A hub record can be read from JSON with set_hub_info but never written back. fp_str cannot stand in either: it is decimal after a binary frame, while the JSON list is read as hexadecimal. Please add to_hub_info(), returning JSON that set_hub_info accepts, or null while device data, key data or channel ID is still missing.

Loading must also become trustworthy. A rejected record currently leaves the object half overwritten, even with null arrays; it should change nothing. A successful load should refresh the type, factory and model names. A short key, also through str_2_array, must not keep the previous key's tail.

The class has two ways in and no way out. Frames fill it through set_dev, set_aes_freq and set_channel_id, and JSON fills it through set_hub_info. Anyone who wants to keep a hub learned from frames and load it again later has to assemble the JSON by hand from public fields, and has to know which field holds which form of the data.

The trap in doing that by hand is fp_str. set_aes_freq joins the five values in decimal, and str_2_array splits the same string on colons and parses every part with radix 16. Take payload bytes 10, 20, 30, 40 and 50. Today fp_str becomes "10:20:30:40:50", and if that string is put under "fp_list" and loaded, the result is 16, 32, 48, 64, 80. Nothing fails: the load returns true and the frequencies are simply wrong.

So the exporter has to build its list from fp_list, the numbers, and not from fp_str. For the same bytes it writes "0a:14:1e:28:32", which reads back as 10, 20, 30, 40, 50. I pad each part to two digits because that is the form the existing comment on the parser shows. A record loaded as "a:1F:0:ff:10" therefore comes back out as "0a:1f:00:ff:10", which is different text with the same values.

The tempting alternative is to make set_aes_freq write hexadecimal into fp_str, so that the string always means one thing. I don't want that. fp_str is public, other code probably displays or logs it, and a silent change of base there is the very kind of confusion I am trying to end. I leave the decimal text as it is and say at the field which base applies when.

The second half of the need is the loader, since an export is only useful if loading it is dependable. set_hub_info writes fields as it goes. Suppose the object already describes one hub and a record arrives with a new type, a good address and a chip ID that Formatter rejects. Today dev_type, the two other IDs, addr_str and addr belong to the new hub, dev_chip_id is null, and the channel ID and key still belong to the old one. The method returns false, yet the object now describes no real device.

The null arrays are worse than the mix. The byte array field is assigned straight from the Formatter call and only then tested, so a rejected address leaves addr itself null. The class comment says compare checks addr against another instance, so a later comparison probably fails with a null pointer a long way from the bad record. The cure is to parse everything into locals and write the fields only once nothing more can be rejected. With the same bad chip ID, the new code returns false while every field is still untouched.

I considered taking a snapshot and restoring it on failure. That needs the same list of fields twice and has to cover the exception path as well as each early return. Locals followed by one block of assignments are easier to check by eye. I also do the DevHashList lookups before that block, so that even an unexpected failure there cannot leave half a record behind.

Those lookups close another gap. set_dev turns the factory ID into a name, but set_hub_info stores only the numeric IDs. An object reused for a JSON record therefore keeps the names of whichever device it held before, and a fresh one has none. After the change a successful load sets dev_type_str, dev_factory and dev_model from the IDs it has just read. An ID without a known name may give null, exactly as it can after a frame, and I don't treat that as a reason to reject the record.

The key has a similar leftover. str_2_array writes one entry per character of aes and leaves the rest alone. If aes_array holds the codes of "ABCDEFGH" and the next string is "xyz", the array today becomes 120, 121, 122, 68, 69, 70, 71, 72, a blend of two keys. With a fresh eight-entry array copied over the old one it becomes 120, 121, 122 followed by five zeros, which is also what a new instance ends up with today. I keep accepting short strings, because refusing them would turn away records that load now.

A string of more than eight characters still runs off the end of the array. Inside set_hub_info the catch turns that into false, as it does now, and a direct call to str_2_array still throws. The same goes for a frequency part that is not valid hexadecimal. The difference is that both strings are parsed before either array is written, so a failure in one no longer leaves the other replaced. I leave str_2_array's treatment of addr alone: it still assigns whatever Formatter returns and still reports true.

Then there is the question of when an export is allowed. A frame-fed object is complete only after three separate calls, and before that the arrays hold zeros that look like ordinary values. Testing the strings for emptiness would be guesswork, and it would refuse a record whose key happened to be loaded as an empty string. Three private flags say it directly: each frame setter raises its own at the end, and a successful JSON load raises all three. Until all are up, to_hub_info returns null. Code that assigns the public fields directly, without any of these methods, gets null too, and the method's comment states which calls count.

I don't reuse b_ok for this. It is public, and other code may well give it a meaning of its own, so raising it here could change what that code sees. I also keep the JSON to the eight keys the loader already reads. dev_ver, dev_chip_temp and home_addr are not part of that record, so they are neither written out nor touched by a load.

One thing rests on code elsewhere. The exporter hands out addr_str, dev_chip_id_str and channel_id_str, which after a frame come from Formatter's byte-to-string methods. Those are presumably the inverse of str2addr, str2chip_id and str2channel_id, but that still has to be checked, and a round-trip test is the natural way to do it.

The tests I want start with that round trip: fill from the three kinds of frame, export, load into a new instance, and check the IDs, the byte arrays, the frequencies and the key, with 10 and 255 among the frequencies so that a mix-up of bases shows. Next, export after only two of the three setters must give null. For loading, a filled object should be offered one record for each way to fail, such as a missing key, a rejected address, four frequency parts, a part "zz" and a nine-character key, and must keep all its values each time. A last pair covers a short key over a longer one, and names that follow the new IDs.

@@ -2,8 +2,8 @@
  * Holds one hub device's identity, address, chip ID, channel ID, five frequency values and an
  * eight-character key. It can be filled in two ways. One is from binary command frames, through
  * set_dev, set_aes_freq and set_channel_id, which read at fixed offsets from CommandCodes. The
- * other is from JSON through set_hub_info, which then calls str_2_array to rebuild the int arrays
- * from the strings. Numeric IDs become names through DevHashList, and byte fields go to and from
+ * other is from JSON through set_hub_info, which takes a record over completely or not at all, and
+ * to_hub_info writes that JSON. Numeric IDs become names through DevHashList, and byte fields go to and from
  * strings through Formatter. compare checks fp_list, aes_array and addr against another instance.
  */
 package com.brametra.sdk.model.dumb_dev;
@@ -42,11 +42,20 @@
      * Holds one int per character of aes, each in 0–255 when filled by set_aes_freq.
      */
     public int[] aes_array = new int[8];
+    /**
+     * Text form of fp_list. It is decimal after set_aes_freq and hexadecimal after set_hub_info.
+     * str_2_array always reads it as hexadecimal.
+     */
     public String fp_str = "";
     public int[] fp_list = new int[5];
     public byte[] channel_id = new byte[16];
     public String channel_id_str;
     public int dev_chip_temp;            // 设备芯片温度
+
+    // Which parts of the record have been filled in. to_hub_info needs all three.
+    private boolean b_dev_set = false;
+    private boolean b_key_set = false;
+    private boolean b_channel_set = false;
 
     public DevHubInfo() {
         b_ok = false;
@@ -81,6 +90,7 @@
 
         addr_str = Formatter.addr2str(addr);
         dev_chip_id_str = Formatter.chip_id2str(dev_chip_id);
+        b_dev_set = true;
     }
 
     public void set_channel_id(byte[] data) {
@@ -88,6 +98,7 @@
         // the same frame layout rules do not apply.
         System.arraycopy(data, CommandCodes.channelIdOffset, channel_id, 0, 16);
         channel_id_str = Formatter.channel_id2str(channel_id);
+        b_channel_set = true;
     }
 
     public void set_aes_freq(byte[] data) {
@@ -99,6 +110,7 @@
         fp_str = "";
         for(int i = 0; i < 5; i++) {
             // The values are joined in decimal with colons, for example "10:20:30:40:50".
+            // The JSON form is hexadecimal, so to_hub_info works from fp_list and not from this.
             fp_str += fp_list[i];
             if( i != 4) {
                 fp_str += ":";
@@ -115,40 +127,70 @@
             char c = (char)aes_array[i];
             aes += c;
         }
-    }
-
-    /**
-     * Reads keys with getInt and getString. A missing key or a wrong type throws, the exception is
-     * caught here, and the method returns false. Fields assigned before the failure keep their new
-     * values.
+        b_key_set = true;
+    }
+
+    /**
+     * Reads keys with getInt and getString. A missing key, a wrong type or a value that does not
+     * parse gives false, and every field then keeps the value it had. On success the names are
+     * looked up again from the numeric IDs.
      */
     public boolean set_hub_info(JSONObject hub_info) {
         boolean b_result = false;
         try {
-            dev_type = hub_info.getInt("dev_type");
-            dev_factory_id = hub_info.getInt("dev_factory");
-            dev_model_id = hub_info.getInt("dev_model");
-
-            addr_str = hub_info.getString("addr");
-            addr = Formatter.str2addr(addr_str);
-            // The Formatter parsers return null when they reject a string. The method then returns
-            // false, and the fields set earlier stay overwritten.
-            if (null == addr)
-                return b_result;
-
-            dev_chip_id_str = hub_info.getString("chip_id");
-            dev_chip_id = Formatter.str2chip_id(dev_chip_id_str);
-            if (null == dev_chip_id)
-                return b_result;
-
-            channel_id_str = hub_info.getString("channel_id");
-            channel_id = Formatter.str2channel_id(channel_id_str);
-            if (null == channel_id)
-                return b_result;
-
-            aes = hub_info.getString("aes");
-            fp_str = hub_info.getString("fp_list");
-            b_result = str_2_array();
+            // Everything is parsed into locals first, so a rejected record changes no field.
+            int new_type = hub_info.getInt("dev_type");
+            int new_factory_id = hub_info.getInt("dev_factory");
+            int new_model_id = hub_info.getInt("dev_model");
+
+            String new_addr_str = hub_info.getString("addr");
+            byte[] new_addr = Formatter.str2addr(new_addr_str);
+            // The Formatter parsers return null when they reject a string.
+            if (null == new_addr)
+                return b_result;
+
+            String new_chip_id_str = hub_info.getString("chip_id");
+            byte[] new_chip_id = Formatter.str2chip_id(new_chip_id_str);
+            if (null == new_chip_id)
+                return b_result;
+
+            String new_channel_id_str = hub_info.getString("channel_id");
+            byte[] new_channel_id = Formatter.str2channel_id(new_channel_id_str);
+            if (null == new_channel_id)
+                return b_result;
+
+            String new_aes = hub_info.getString("aes");
+            String new_fp_str = hub_info.getString("fp_list");
+            int[] new_fp_list = parse_fp(new_fp_str);
+            if (null == new_fp_list)
+                return b_result;
+            int[] new_aes_array = parse_aes(new_aes);
+
+            String new_type_str = DevHashList.GetType(new_type);
+            String new_model = DevHashList.GetModel(new_factory_id, new_model_id);
+            String new_factory = DevHashList.GetFactory(new_factory_id);
+
+            // The whole record is good, take it over.
+            System.arraycopy(new_fp_list, 0, fp_list, 0, 5);
+            System.arraycopy(new_aes_array, 0, aes_array, 0, 8);
+            dev_type = new_type;
+            dev_factory_id = new_factory_id;
+            dev_model_id = new_model_id;
+            dev_type_str = new_type_str;
+            dev_model = new_model;
+            dev_factory = new_factory;
+            addr_str = new_addr_str;
+            addr = new_addr;
+            dev_chip_id_str = new_chip_id_str;
+            dev_chip_id = new_chip_id;
+            channel_id_str = new_channel_id_str;
+            channel_id = new_channel_id;
+            aes = new_aes;
+            fp_str = new_fp_str;
+            b_dev_set = true;
+            b_key_set = true;
+            b_channel_set = true;
+            b_result = true;
         } catch ( Exception e) {
 
         }
@@ -157,26 +199,79 @@
 
     public boolean str_2_array() {
         boolean b_result = false;
-        // Needs exactly five colon-separated parts, each parsed as hexadecimal: "0a:1f:00:ff:10"
-        // gives 10, 31, 0, 255, 16. A part that is not valid hex throws NumberFormatException.
-        String[] fp_s  = fp_str.split(":");
+        // Both strings are parsed before either array is written.
+        int[] new_fp_list = parse_fp(fp_str);
+        if (null == new_fp_list)
+            return b_result;
+        int[] new_aes_array = parse_aes(aes);
+        System.arraycopy(new_fp_list, 0, fp_list, 0, 5);
+        System.arraycopy(new_aes_array, 0, aes_array, 0, 8);
+        addr = Formatter.str2addr(addr_str);
+
+        b_result = true;
+        return b_result;
+    }
+
+    /**
+     * Needs exactly five colon-separated parts, each parsed as hexadecimal: "0a:1f:00:ff:10"
+     * gives 10, 31, 0, 255, 16. Another number of parts gives null, and a part that is not valid
+     * hex throws NumberFormatException.
+     */
+    private static int[] parse_fp(String str) {
+        String[] fp_s = str.split(":");
         if (fp_s.length != 5) {
             AppLogger.error(TAG, "str_2_array() fp_str is error , return ");
-            return b_result;
-        }
+            return null;
+        }
+        int[] list = new int[5];
         for (int i = 0; i < fp_s.length; i++) {
-            String s = fp_s[i].toString();
-            fp_list[i] = Integer.parseInt(s, 16);
-        }
-        // Writes one entry per character of aes. More than eight characters throws
-        // ArrayIndexOutOfBoundsException, and fewer leaves the remaining entries unchanged.
-        for (int i = 0; i < aes.length(); i++) {
-            aes_array[i] = (int)(aes.charAt(i));
-        }
-        addr = Formatter.str2addr(addr_str);
-
-        b_result = true;
-        return b_result;
+            list[i] = Integer.parseInt(fp_s[i], 16);
+        }
+        return list;
+    }
+
+    /**
+     * Gives one entry per character. More than eight characters throws
+     * ArrayIndexOutOfBoundsException, and fewer leaves the remaining entries 0.
+     */
+    private static int[] parse_aes(String str) {
+        int[] array = new int[8];
+        for (int i = 0; i < str.length(); i++) {
+            array[i] = (int)(str.charAt(i));
+        }
+        return array;
+    }
+
+    /**
+     * Writes the JSON that set_hub_info reads. Returns null until set_dev, set_aes_freq and
+     * set_channel_id have all been called, or set_hub_info has succeeded once.
+     */
+    public JSONObject to_hub_info() {
+        if (!b_dev_set || !b_key_set || !b_channel_set)
+            return null;
+        // Two hex digits per value, joined with colons: 10, 31, 0, 255, 16 gives "0a:1f:00:ff:10".
+        String fp_hex = "";
+        for (int i = 0; i < 5; i++) {
+            String s = Integer.toString(fp_list[i], 16);
+            fp_hex += (s.length() < 2) ? "0" + s : s;
+            if (i != 4) {
+                fp_hex += ":";
+            }
+        }
+        try {
+            JSONObject hub_info = new JSONObject();
+            hub_info.put("dev_type", dev_type);
+            hub_info.put("dev_factory", dev_factory_id);
+            hub_info.put("dev_model", dev_model_id);
+            hub_info.put("addr", addr_str);
+            hub_info.put("chip_id", dev_chip_id_str);
+            hub_info.put("channel_id", channel_id_str);
+            hub_info.put("aes", aes);
+            hub_info.put("fp_list", fp_hex);
+            return hub_info;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
